The helper can only compare-and-set the listener and waiter stacks. When a future completes, whoever releases it has to take the entire stack and leave a marker behind. With only a cas, that means reading the head, trying to swap it out, and starting again each time another thread pushes in between. On a busy future that read-and-retry loop is wasted work and easy to get wrong. The helper should offer a way to detach either stack in one atomic step that cannot fail, returning the head it held. The comments should state what ordering that step relies on.

Each cas method here calls the field updater's compareAndSet and then keeps looping only while the field still reads as the expected value. It returns false as soon as another thread has changed the field. That is the right shape for pushing one node onto a stack, where the caller already knows the head it wants to replace. It is awkward for the other thing a future does with these stacks: at completion it detaches everything at once and installs a marker so later pushes know the future is done.

With only casWaiters and casListeners, completion code probably has to read the head, call cas with that head, and start over whenever it gets false. Say the waiters field holds W1, whose next link is W2, and the completing thread reads W1. If a new waiter W0 is pushed before the cas, casWaiters(future, W1, marker) sees the field holding W0 and returns false, and the whole read must be repeated. Under steady pushing this can go around several times. Every caller that detaches a stack has to write that loop out again.

AtomicReferenceFieldUpdater already has getAndSet, which swaps in a value and returns the old one as a single atomic operation that never fails. I want a gas method for each of the two stacks. gasListeners(future, updated) returns the previous FutureListener head. gasWaiters(future, updated) returns the previous FutureWaiter head. In the same example, gasWaiters(future, marker) returns W0 if W0 got in before the swap and W1 otherwise. Either way the field ends up holding the marker, and the chain that comes back includes every waiter pushed before the swap. Anything pushed afterwards sees the marker. I am not adding an equivalent for the value field. The value is written once through casValue, and swapping it unconditionally would break that rule.

The updaters are stored as raw types, so getAndSet returns Object, and each new method casts the result to FutureListener or FutureWaiter. These methods do not override anything. AtomicHelper probably declares only the cas and set methods, so marking them @Override would not compile. Callers that want them must hold an UpdaterAtomicHelper. Whether the base class should later declare them abstract is something I still have to check against its other subclasses. I leave it out here because this class is the only thing being changed. Passing null as the updated value is allowed, since getAndSet accepts it just as compareAndSet does.

There is one ordering detail to address. setNextWaiter uses lazySet, and its comment says other threads may see the new link slightly later. A thread that detaches the stack with gasWaiters will immediately walk the next links, so the comment should say why the walk sees a complete chain. As long as the pusher sets the link before it publishes the waiter through waitersUpdater, the volatile cas that publishes the waiter comes after the ordered write. The detaching getAndSet reads that published value, so the link is already visible. I am extending the comment to say this instead of changing lazySet to a full set, because push order already provides the guarantee.

The class header currently describes only compare-and-set and ordered writes. It needs to mention get-and-set and explain what the gas methods are for, otherwise it no longer covers the whole class. The existing cas methods, setNextWaiter and setWaiterThread keep their current behaviour.

A test should build the helper from real updaters on a small holder and waiter. It should push W2 and then W1, and check that gasWaiters with a marker returns W1, that W1's next link is W2, and that the field now holds the marker. A second case should show that casWaiters with the old head fails after the swap. The listener test should do the same with gasListeners, including a swap in of null that returns the previous head.

@@ -1,8 +1,10 @@
 /*
- * Provides the compare-and-set and ordered-write operations a future needs, using field updaters
- * supplied by the caller. The future's listeners, waiters and value fields each have an updater,
- * as do each waiter's thread and next link. Each cas method retries until it either wins or sees
- * that the field no longer holds the expected value.
+ * Provides the compare-and-set, get-and-set and ordered-write operations a future needs, using
+ * field updaters supplied by the caller. The future's listeners, waiters and value fields each
+ * have an updater, as do each waiter's thread and next link. Each cas method retries until it
+ * either wins or sees that the field no longer holds the expected value. The gas methods swap a
+ * whole stack out in one atomic step and hand back the head it held, so completion can detach
+ * every listener or waiter without a read-and-cas loop.
  */
 package com.welsavex.base;
 
@@ -34,6 +36,15 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the listener stack with {@code updated} and returns the head it held
+     * before. Unlike casListeners this never fails: everything pushed up to the swap is returned,
+     * and anything pushed after it lands on {@code updated}.
+     */
+    public final FutureListener gasListeners(FutureHolder future, FutureListener updated) {
+        return (FutureListener) listenersUpdater.getAndSet(future, updated);
+    }
+
     @Override
     public final boolean casValue(FutureHolder future, Object expected, Object updated) {
         do {
@@ -50,10 +61,21 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the waiter stack with {@code updated} and returns the head it held
+     * before. Unlike casWaiters this never fails: everything pushed up to the swap is returned,
+     * and anything pushed after it lands on {@code updated}.
+     */
+    public final FutureWaiter gasWaiters(FutureHolder future, FutureWaiter updated) {
+        return (FutureWaiter) waitersUpdater.getAndSet(future, updated);
+    }
+
     @Override
     public final void setNextWaiter(FutureWaiter waiter, FutureWaiter next) {
         // lazySet makes an ordered write without a full fence, so other threads may see the new
-        // link slightly later.
+        // link slightly later. As long as the link is set before the waiter is pushed, it is
+        // visible no later than the waitersUpdater write that publishes the waiter, so a thread
+        // that detaches the stack with gasWaiters walks a complete chain.
         nextWaiterUpdater.lazySet(waiter, next);
     }
 
